List rows are reused while scrolling, but the applicant row does not rewrite everything for each record. A record with no personal info leaves the row as it was, so it shows the previous applicant and its tap opens that applicant's résumé. An empty job name or an unknown sex also leaves the old job or icon behind.

Each row should show only its own record. Without personal info, it should still show its job, time and recommender line, respond to taps, say the info is missing, and leave other personal fields empty. An empty job is blank; an unknown sex shows no icon.

The list widgets recycle row views, so `convert` receives a holder that may have been filled for another applicant a moment earlier. That only works if each call accounts for every view whose content depends on the record. The present binding breaks this in three places, and in each one the result is information about one person appearing under another.

The worst case is at the top. When `item.getInfo()` returns null, `convert` returns at once, and the comment above the check says openly that the row keeps whatever it showed before. On a freshly inflated row that means layout defaults. On a recycled row it means a complete and believable applicant who is not the one at that position.

The early return also comes before the listener on `ll_item` is set. A recycled row therefore keeps the listener from its previous binding, and a tap leads to the earlier applicant's résumé. A wrong name is misleading, but a wrong résumé is worse, because a recruiter may act on it without noticing. On a fresh row the same record has no row listener at all, so the behaviour depends on scroll history.

The two smaller cases follow the same pattern. `tv_work` is written only when the job name is non-empty, with no branch to clear it. The sex icon is set for 0 and for 1, while any other value only picks the default avatar and leaves `iv_sex` alone. The description view, by contrast, starts from its own check on the text, and education has an explicit fallback of "不限", so the idea of handling the empty case is already part of this code.

Take a concrete sequence. A row is bound to an applicant with sex 1 and job "会计", then reused for a record whose info is null and whose job is "司机". Under the present lines nothing changes: the girl icon, the first applicant's name and "会计" all stay, and so does the old tap target. Under the new lines the job becomes "司机", the name field reads "暂无个人信息", the age, experience, position, salary and education fields are empty, the sex icon is invisible, and the tap listener refers to the second record.

A second example has info present. A row last used for sex 0 and job "销售" is reused for sex 2 with an empty job. Today the boy icon and "销售" remain beside the new name, while the avatar already switches to `icon_default_headimg`. Afterwards the job text is empty and the icon is invisible. A later record with sex 0 or 1 needs the icon back, so both of those branches set it to `View.VISIBLE` as well as choosing the image.

The smallest remedy would be to blank the whole row when info is null and return. I do not want that, because the job name, creation time, recommender fields and identifiers come from `item`, not from `InfoBean`. They are still valid, and they are the only things that let a user tell such a record apart. Dropping the record from the list is no better: positions and counts would then disagree with the data the screens hold, and a collected or received application would vanish silently.

So I split the binding along the line the data already draws. `bindRecord` handles what belongs to the record: job, time, recommender line, operation line and both listeners. `convert` calls it first for every record, then either writes the personal fields or calls `clearPersonalInfo`. The alternative of testing `infoBean` for null at each personal field would scatter the same condition over name, age, salary, education and avatar, and the next field added could easily miss it.

That split requires salary, education and avatar binding to sit with the other personal fields, since they are currently interleaved with the recommender and operation lines. Their rules do not change in the move. An `ismy` of 1 still gives "面议", anything else still gives the two `MoneyFormatUtils.getMoney` values joined by a dash, and an empty education still gives "不限". The order of writing does not matter here, because the two groups touch different views. The `item` parameter of `bindRecord` has to be final, as the anonymous listeners capture it.

For a record without info I leave education empty and do not use "不限". That text is the established reading of an applicant record that has no education value, whereas here there is no applicant information to interpret. The same reasoning keeps "面议" out of the salary field. One short message in the name field explains the gap, and the rest stays blank so that nothing looks like a real answer.

The avatar needs slightly more care than the text fields. Image loading is probably asynchronous, so a plain `setImageResource` could be overwritten when the previous applicant's picture arrives late. I go through `GlideUtils.inToRoundImg` again with an empty address and the default avatar as both placeholder and error image. That should replace any pending request on the same view and settle on the default picture. How the helper treats an empty string still has to be checked on a device, although applicants without a picture probably already exercise much the same path.

For the icon I choose `View.INVISIBLE` over `View.GONE`. Collapsing it might shift neighbouring views, depending on how the layout anchors them, and keeping the space avoids that question. The description does use `View.GONE` when info is absent, matching its existing purpose of letting the row shrink when there is no text.

`CollectCVActivity` and `MyRecruitActivity` construct this adapter with "collect" and "receive" respectively, and the constructor keeps its signature, so neither has to change. Both lists gain the correction. What users notice is limited to the cases above, plus one consequence: records without info now respond to taps with their own identifiers, under the same token and company status conditions the header comment describes. Whether the details screen has anything useful to show for such a résumé still has to be checked, but opening the right one is the honest outcome.

A test should bind the same holder twice, because a fresh holder hides the whole problem. The first binding should be a full applicant, and the second in turn a record with null info, one with an empty job, and one with sex 2. After each I would check every personal view, the job, the time and the icon visibility, and for null info the extras started by a tap. A third binding with a full applicant should confirm that the icon and description return. It is also worth pinning down the unaffected results, namely "面议" for an `ismy` of 1 and "不限" for an applicant with no education.

@@ -4,6 +4,8 @@
  * Tapping a row opens the résumé details only when a user token is present and company status
  * equals "1". Without the status a notice appears, and without a token the login screen opens.
  * Tapping the recommender name opens that person's page.
+ * A record without personal info still shows its own job and time and keeps its tap actions; its
+ * personal fields are emptied, so a recycled row never shows another applicant's data.
  */
 package com.britetix.liepinbusiness.adapter;
 
@@ -48,8 +50,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final MyRecruitBean.DataBean item) {
         MyRecruitBean.DataBean.InfoBean infoBean = item.getInfo();
-        // Records without info are left unbound, so the row keeps whatever it showed before.
+        // These parts come from the record itself, so they are bound with or without info.
+        bindRecord(helper, item);
+        // Rows are recycled, so the personal fields of the previous applicant must be cleared.
         if (infoBean == null) {
+            clearPersonalInfo(helper);
             return;
         }
         helper.setText(R.id.tv_name, infoBean.getName()).setText(R.id.tv_profession, infoBean.getPosition()).setText(R.id.tv_age, infoBean.getAge() + "岁");
@@ -60,12 +65,6 @@
         } else {
             helper.setText(R.id.tv_work_years_title, infoBean.getGzjy() + "年");
         }
-        String work = item.getWork();
-        // Only a non-empty job name is written into the row.
-        if (!TextUtils.isEmpty(work)) {
-            helper.setText(R.id.tv_work, work);
-        }
-        helper.setText(R.id.tv_time, DataTransferUtils.transferToCN(item.getCreate_time()));
         TextView tv_personal_desc = helper.getView(R.id.tv_personal_desc);
         String cont = infoBean.getCont();
         // The description view collapses when there is no text, so the row shrinks instead of
@@ -83,6 +82,63 @@
         double min = infoBean.getMin();
         double max = infoBean.getMax();
         int ismy = infoBean.getIsmy();
+
+        // An ismy of 1 means the salary is to be discussed; otherwise the range shows min and max
+        // through MoneyFormatUtils joined by a dash.
+        if (ismy == 1) {
+            helper.setText(R.id.tv_salary, "面议");
+        } else {
+            helper.setText(R.id.tv_salary, MoneyFormatUtils.getMoney(min) + "-" + MoneyFormatUtils.getMoney(max));
+        }
+        if (!TextUtils.isEmpty(education)) {
+            helper.setText(R.id.tv_education, education);
+        } else {
+            // A missing education value is shown as no requirement.
+            helper.setText(R.id.tv_education, "不限");
+        }
+
+        // Sex 0 sets the boy icon and male placeholder, and 1 sets the girl icon and female
+        // placeholder. Any other value uses the default avatar and hides the sex icon.
+        ImageView iv_sex = helper.getView(R.id.iv_sex);
+        if (sex == 0) {
+            imgId = R.drawable.icon_male;
+            iv_sex.setImageResource(R.drawable.icon_sex_boy);
+            iv_sex.setVisibility(View.VISIBLE);
+        } else if (sex == 1) {
+            imgId = R.drawable.icon_female;
+            iv_sex.setImageResource(R.drawable.icon_sex_girl);
+            iv_sex.setVisibility(View.VISIBLE);
+        } else {
+            imgId = R.drawable.icon_default_headimg;
+            iv_sex.setVisibility(View.INVISIBLE);
+        }
+        // The same drawable serves as both the loading placeholder and the error image for the
+        // round avatar.
+        GlideUtils.inToRoundImg(context, headimg, imgId, imgId, (ImageView) helper.getView(R.id.iv_user_logo));
+    }
+
+    /**
+     * Empties every personal field of a row whose record has no info.
+     */
+    private void clearPersonalInfo(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, "暂无个人信息").setText(R.id.tv_profession, "").setText(R.id.tv_age, "");
+        helper.setText(R.id.tv_work_years_title, "");
+        helper.setText(R.id.tv_salary, "").setText(R.id.tv_education, "");
+        helper.getView(R.id.tv_personal_desc).setVisibility(View.GONE);
+        helper.getView(R.id.iv_sex).setVisibility(View.INVISIBLE);
+        // Loading through GlideUtils also replaces a request left over from the previous applicant.
+        int imgId = R.drawable.icon_default_headimg;
+        GlideUtils.inToRoundImg(context, "", imgId, imgId, (ImageView) helper.getView(R.id.iv_user_logo));
+    }
+
+    /**
+     * Binds the job, time, recommender and tap actions, none of which depend on the personal info.
+     */
+    private void bindRecord(BaseViewHolder helper, final MyRecruitBean.DataBean item) {
+        String work = item.getWork();
+        // An empty job name clears the text left by the previous record.
+        helper.setText(R.id.tv_work, TextUtils.isEmpty(work) ? "" : work);
+        helper.setText(R.id.tv_time, DataTransferUtils.transferToCN(item.getCreate_time()));
 
         /* *  是否已经被推荐   0-没有，1-有
          * is_reward为1时，ll_recommend正常显示
@@ -104,13 +160,6 @@
         } else {
             helper.getView(R.id.ll_recommend).setVisibility(View.GONE);
         }
-        // An ismy of 1 means the salary is to be discussed; otherwise the range shows min and max
-        // through MoneyFormatUtils joined by a dash.
-        if (ismy == 1) {
-            helper.setText(R.id.tv_salary, "面议");
-        } else {
-            helper.setText(R.id.tv_salary, MoneyFormatUtils.getMoney(min) + "-" + MoneyFormatUtils.getMoney(max));
-        }
         // In the collected list the separate time view is hidden and the time moves into the
         // operation line; the received list shows the time view and labels the line as an
         // application.
@@ -121,29 +170,6 @@
             helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_time_and_operate, "应聘：");
         }
-        if (!TextUtils.isEmpty(education)) {
-            helper.setText(R.id.tv_education, education);
-        } else {
-            // A missing education value is shown as no requirement.
-            helper.setText(R.id.tv_education, "不限");
-        }
-
-        // Sex 0 sets the boy icon and male placeholder, and 1 sets the girl icon and female
-        // placeholder. Any other value uses the default avatar and leaves the sex icon as it was.
-        if (sex == 0) {
-            imgId = R.drawable.icon_male;
-            ImageView iv_sex = helper.getView(R.id.iv_sex);
-            iv_sex.setImageResource(R.drawable.icon_sex_boy);
-        } else if (sex == 1) {
-            imgId = R.drawable.icon_female;
-            ImageView iv_sex = helper.getView(R.id.iv_sex);
-            iv_sex.setImageResource(R.drawable.icon_sex_girl);
-        } else {
-            imgId = R.drawable.icon_default_headimg;
-        }
-        // The same drawable serves as both the loading placeholder and the error image for the
-        // round avatar.
-        GlideUtils.inToRoundImg(context, headimg, imgId, imgId, (ImageView) helper.getView(R.id.iv_user_logo));
 
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
 
